When loading invoice history fails, the screen keeps showing its loading indicators. A failed pull-to-refresh leaves the refresh spinner turning, and a failed next-page load leaves the bottom load-more bar visible. Both should stop once the request has ended, whether it succeeded or failed.

Today the state handler only stops the loading indicators in the success branch. There it hides progressBar and progressBarLoadMore and calls swipeRefresh.setRefreshing(false). The ErrorState branch only takes the fragment's context, builds a ShowContentAction with the binding and passes the error code on. Nothing there touches the swipe layout or the load-more bar. So if a user pulls to refresh and the request fails, the error is shown but isRefreshing stays true. If a next-page request fails, progressBarLoadMore stays VISIBLE under the list. ShowContentAction might reset these itself, but I still have to check that. Its job looks like bringing the content back, not ending a refresh.

I want the two "request finished" indicators handled in one place. Both branches then end a request the same way, and a later change cannot fix one branch and forget the other. A small private static helper that takes the binding fits. It hides progressBarLoadMore, with the same not-null check the success branch uses now, and stops swipeRefresh. The success branch keeps hiding the full-screen progressBar itself and then calls the helper. The error branch calls the helper before handing off to the error display. I am deliberately not hiding the full-screen progressBar on error. Whether content or the spinner should show after a first-load failure is decided by the error display and its ShowContentAction, and I do not want to change that.

Take a failed refresh. Now: swipeRefresh.isRefreshing() is true after the ErrorState. After the change: it is false, and progressBarLoadMore is GONE. Take a successful page. The visible result is the same as now: progressBar and progressBarLoadMore are GONE, refreshing is false and contentLayout is VISIBLE. hasMorePages is still set from getNext(). LoadingState still leaves everything untouched, because the outer check is unchanged.

A test should send a SuccessState and then an ErrorState through invoke. After each, it should check that the swipe layout is not refreshing and the load-more bar is GONE. It should also check that an ErrorState does not change progressBar visibility or hasMorePages.

@@ -57,11 +57,7 @@
                 View progressBar = binding.progressBar;
                 KotlinSupport.checkNotNullExpressionValue("progressBar", progressBar);
                 progressBar.setVisibility(View.GONE);
-                View progressBarLoadMore = binding.progressBarLoadMore;
-                KotlinSupport.checkNotNullExpressionValue("progressBarLoadMore", progressBarLoadMore);
-                progressBarLoadMore.setVisibility(View.GONE);
-                SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-                swipeRefresh.setRefreshing(false);
+                stopLoadingIndicators(binding);
 
                 View layoutRoot = binding.contentLayout;
                 KotlinSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
@@ -93,6 +89,8 @@
                 // a non-null next keeps it true.
                 fragment.hasMorePages = invoiceListMapper.getNext() != null;
             } else if (state instanceof ErrorState) {
+                // A failed refresh or page load must not leave its spinner running.
+                stopLoadingIndicators(binding);
                 Context context = fragment.N();
                 ErrorState errorState = (ErrorState) state;
                 ShowContentAction showContent = new ShowContentAction(binding, 2);
@@ -103,4 +101,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Hides the load-more bar and stops the swipe refresh spinner once a request has finished,
+    // whether it succeeded or failed.
+    private static void stopLoadingIndicators(InvoiceHistoryBinding binding) {
+        View progressBarLoadMore = binding.progressBarLoadMore;
+        KotlinSupport.checkNotNullExpressionValue("progressBarLoadMore", progressBarLoadMore);
+        progressBarLoadMore.setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
+    }
 }
